The stored remote config gives no way to tell whether the splash has ever saved it, or when. Every key read falls back to its caller's default. A screen reading ModeAdsInterstitial as false cannot tell "the server turned interstitials off" from "nothing was loaded yet". Nothing can decide that a config saved days ago should be fetched again. The settings wrapper should record when the splash config was stored. Callers should then be able to ask whether a config exists, when it was saved, and whether it is older than an age they choose.

Today putSplashData writes fourteen values into the "shared" preferences file through one editor and one apply. The readers are the plain getBoolean and getString wrappers, each called with a default. Elsewhere in the program, screens read ad settings exactly this way. One checks getBoolean with Config.ModeAdsInterstitial and false, and the ad code reads the unit ids with an empty string default. Those reads return the same thing whether the splash stored a real false or empty id, or never stored anything. The file keeps no trace of when, or whether, the remote config arrived.

That is the gap I want to close. The class should remember the moment the splash config was written and offer three small questions on top of it. Has it ever been stored? At what wall-clock time? Is it older than a caller-chosen age? Nothing else about the stored values changes. The fourteen keys keep their names and types, and every existing getter and setter behaves as before.

I could add a key to Config next to the others. But the timestamp belongs to putSplashData alone. No screen should write it, and nothing outside this class needs its name. A private static constant, SPLASH_DATA_SAVED_AT with the value "SplashDataSavedAt", keeps it that way. I put it above the preferences field and give it a comment saying only this class writes it. The name does not clash with any key the program uses today: the notification keys start with "SharedNotification", and the other keys are the ones putSplashData lists plus Config.OneSignalAppId.

The timestamp goes into the same editor chain as the fourteen values, as a putLong of System.currentTimeMillis() just before apply. A separate putLong call after the chain would be simpler to read. But for a short time a reader could then see new config with the old save time, or the reverse. The comment in the method already promises readers never see a mix of old and new config. Keeping the time inside the one apply lets me extend that promise to the save time, and I reword the comment to say so. The method's javadoc also gains a sentence saying it records when it stored the config.

For the readers, hasSplashData uses preferences.contains on the new key rather than comparing getSplashDataSavedAt against 0. Zero is a legal time, even if an unlikely one, and contains answers the real question directly. getSplashDataSavedAt returns getLong with 0L as the default, and its javadoc says 0 means the config was never stored. isSplashDataStale(maxAgeMillis) returns true when no config exists. Otherwise it takes the age, now minus the saved time, and calls the config stale if the age is negative or greater than maxAgeMillis. A negative age means the device clock was moved back after the save. In that case I cannot know how old the data really is, so treating it as stale and fetching again is the safer answer. An age exactly equal to maxAgeMillis still counts as fresh, because the comparison is strictly greater.

Two examples. On a fresh install, before the splash finishes, getBoolean(Config.ModeAdsInterstitial, false) returns false today, and nothing more can be learned. With the new lines, hasSplashData is false, getSplashDataSavedAt is 0, and isSplashDataStale(86400000) is true. Now suppose putSplashData runs when the clock reads 1000000, and a screen checks an hour later, at 4600000, with a one-day limit of 86400000. The age is 3600000, so the config is not stale. The same check a day and a second after the save gives an age of 86401000, which is stale.

One edge case needs care. Installs that ran the splash before this change already hold the fourteen keys but no timestamp, so hasSplashData reports false for them. That is accurate in the narrow sense, since nobody knows when that config was stored. The splash probably runs on every start, so the key should appear at the next launch without a migration. Calling the old config stale until then costs at most one extra load. Since getLong is only ever used on this new key, the ClassCastException risk noted on getString does not arise here.

No caller has to change. Every existing call keeps its signature and results. AppTestBase still calls putSplashData with the same fourteen arguments and now gets the timestamp as a side effect. The header comment at the top of the file describes what putSplashData stores and what other screens read. I update it to mention the save time and that screens can ask whether the config exists and how old it is, so it stays true.

A test should pin down several things. A fresh preferences file reports hasSplashData false, getSplashDataSavedAt 0, and stale for any limit. After putSplashData, hasSplashData is true, the saved time falls between clock readings taken before and after the call, and isSplashDataStale with a generous limit is false. A very small or zero limit with a later clock should report stale. Writing the timestamp key by hand to a value in the future should also come back stale, which covers the clock-set-back case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single private SharedPreferences file named "shared" with typed getters and setters.
  * Every instance opens that same file, so a value one screen writes can be read by any other. The
- * splash uses putSplashData to store the remote config in one write. Other screens then read the
- * ad modes, unit ids, update prompt and games link from it.
+ * splash uses putSplashData to store the remote config in one write, together with the time of
+ * that write. Other screens then read the ad modes, unit ids, update prompt and games link from it,
+ * and can ask whether that config was ever stored and how old it is.
  */
 package com.zennetor.rummytip.utils;
 
@@ -15,6 +16,10 @@
  * The app's stored settings, kept across restarts under the keys that Config names.
  */
 public class Shared {
+
+    // Wall-clock time in milliseconds of the last putSplashData call. It lives beside the Config
+    // keys but is written only here, so no screen stores anything else under it.
+    private static final String SPLASH_DATA_SAVED_AT = "SplashDataSavedAt";
 
     private final SharedPreferences preferences;
 
@@ -52,15 +57,16 @@
     }
 
     /**
-     * Stores the remote config that the splash loads.
+     * Stores the remote config that the splash loads and records when it was stored, so
+     * hasSplashData and isSplashDataStale can tell readers whether it is there and how fresh it is.
      */
     public void putSplashData(boolean modeAdsBanner, boolean modeAdsInterstitial, boolean modeAdsNative,
                               boolean modeAdsRewardedVideo, String maxBannerUnitId, String maxNativeUnitId,
                               String maxInterUnitId, String maxRewardedVideoUnitId, boolean updateState,
                               String updateTitle, String updateMsg, String updateAction, boolean updateClosed,
                               String webSiteGames) {
-        // One editor and one apply store all fourteen values together, so readers never see a mix
-        // of old and new config.
+        // One editor and one apply store all fourteen values and the save time together, so readers
+        // never see a mix of old and new config, nor a save time that belongs to another config.
         preferences.edit()
                 .putBoolean(Config.ModeAdsBanner, modeAdsBanner)
                 .putBoolean(Config.ModeAdsInterstitial, modeAdsInterstitial)
@@ -76,6 +82,36 @@
                 .putString(Config.UpdateAction, updateAction)
                 .putBoolean(Config.UpdateClosed, updateClosed)
                 .putString(Config.WebSiteGames, webSiteGames)
+                .putLong(SPLASH_DATA_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
+
+    /**
+     * Tells whether putSplashData has run at least once since the app data was last cleared. Before
+     * that, every remote config key reads back as the default its caller passes.
+     */
+    public boolean hasSplashData() {
+        return preferences.contains(SPLASH_DATA_SAVED_AT);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the remote config was last stored, or 0
+     * when it never was.
+     */
+    public long getSplashDataSavedAt() {
+        return preferences.getLong(SPLASH_DATA_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the stored remote config is missing or older than maxAgeMillis. A save time
+     * later than now, as after the device clock is set back, also counts as stale so that the
+     * config gets loaded again rather than trusted for an unknown time.
+     */
+    public boolean isSplashDataStale(long maxAgeMillis) {
+        if (!hasSplashData()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getSplashDataSavedAt();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
